When the main screen tests clear a user's IM conversations and the list request fails, the failure is treated as an empty list. Leftover conversations can then upset a later test's unread counts. A failed listing should fail the test, naming the user and the error, and the clearing connection should always be logged out.

clearConversations opens its own RongIMClient, asks for the PRIVATE conversations and removes each one it gets. Its onError callback sets conversations to emptyList(), so a failed request looks exactly like a user with nothing to clear. The loop then runs zero times, the function returns normally, and the error code is lost. This matters because account ids repeat between tests: whatever was not removed probably belongs to the next test's user too. MainScreenTest expects a badge of "1", so a leftover unread message would probably show up there as a wrong count, far from its cause.

I keep the error in a variable of its own, and the wait ends on either outcome. Leaving conversations null in onError without recording the error would also make the helper fail, but only through the wait, and the error code would still be missing. Once the wait is over, an assertTrue with a message reports the uid and the code. That assertion comes before the loop, so the existing conversations!! is only reached when onSuccess has delivered a list.

An assertion in the middle of the function would skip im.logout(), and a wait that gives up presumably skips it today. I therefore put the wait, the check and the loop in a try, with logout and idle in its finally, so the extra connection is closed on every path. The three removal calls pass null as their callback, so their own failures stay unreported. I leave that alone, because the accepted callback types still have to be checked.

Take uid 7 and a request that ends in onError. At present conversations becomes an empty list, nothing is removed and the caller carries on. With the change, the helper logs out and fails with "can't list the conversations of user 7 to clear them: " followed by the error code. With onSuccess(null), t.orEmpty() still gives an empty list and the helper still passes. A test should pin down both outcomes. leaveMain also calls this helper, so a listing that fails during cleanup now fails that test as well, which is intended.

@@ -52,22 +52,30 @@
         if (::me.isInitialized) clearConversations(me.uid)
     }
 
-    /** Empties the user's conversations in the IM stand-in, through a connection of its own. */
+    /**
+     * Empties the user's conversations in the IM stand-in, through a connection of its own.
+     * Fails if they can't be listed: what is left would turn up in a later test.
+     */
     private fun clearConversations(uid: Long) {
         val im = RongIMClient("$RON_ID_PREFIX_SEL$uid|clear")
         var conversations: List<Conversation>? = null
+        var error: RongIMClient.ErrorCode? = null
         im.getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>?) { conversations = t.orEmpty() }
-            override fun onError(e: RongIMClient.ErrorCode) { conversations = emptyList() }
+            override fun onError(e: RongIMClient.ErrorCode) { error = e }
         }, Conversation.ConversationType.PRIVATE)
-        waitFor("conversations") { conversations != null }
-        conversations!!.forEach {
-            im.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, it.targetId, null)
-            im.clearMessages(Conversation.ConversationType.PRIVATE, it.targetId, null)
-            im.removeConversation(Conversation.ConversationType.PRIVATE, it.targetId, null)
+        try {
+            waitFor("conversations") { conversations != null || error != null }
+            assertTrue("can't list the conversations of user $uid to clear them: $error", error == null)
+            conversations!!.forEach {
+                im.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, it.targetId, null)
+                im.clearMessages(Conversation.ConversationType.PRIVATE, it.targetId, null)
+                im.removeConversation(Conversation.ConversationType.PRIVATE, it.targetId, null)
+            }
+        } finally {
+            im.logout()
+            idle()
         }
-        im.logout()
-        idle()
     }
 
     /** The tab's fragment of this class on the main screen. */
